The bottom navigation bar describes its five tabs in two separate resource lists that only match by position, and it repaints a tab by assuming where the icon and label sit inside that tab's layout. Reordering or adding a tab, or changing how a tab is laid out, can therefore mispair an icon or crash without the compiler noticing. Make each tab's label and icon belong together, and make repainting independent of the layout's nesting. Repainting should concern only the bar's own tabs. Tab order, appearance, initial selection and reported indices must stay as they are.

The bar keeps its label resources in `labels` and its icon resources in `icons`, and the loop in `init` runs over `labels.indices` and reads both arrays with the same `i`. Nothing ties the two together except a comment saying they must keep the same length and order. That comment is a sign that the data has the wrong shape: a tab is one thing with two attributes, yet the code spells it as two columns that a person must keep aligned.

The ways this goes wrong are easy to derive. If someone adds a sixth string to `labels` and forgets the drawable, `icons[i]` is read at 5 in an array of length 5, and the view throws while it is being constructed. If someone adds only the drawable, the loop never reaches it and the extra icon is silently ignored. If someone swaps two entries in one array only, both lengths still agree, nothing fails, and two tabs simply carry each other's icon. The compiler accepts all three.

`showSelected` has a second form of the same habit. It walks `childCount`, casts each child to `LinearLayout`, then casts its child 0 to `ImageView` and its child 1 to `TextView`. Again a comment has to carry the rule, saying that this relies on the layout built in `init`. Putting the label above the icon, or slipping a badge view in front of the icon, turns those casts into a `ClassCastException` at the first repaint, which happens at the end of `init`. The views are in hand when they are created, so finding them again by position is unnecessary.

I want both cases to use the same remedy: things that belong together sit in one small typed object. A private `Tab` class holds a label and an icon resource, and a single `tabs` list replaces the two arrays. A private `TabViews` class holds the `ImageView` and `TextView` of one tab, and `init` adds one to a `tabViews` list for every tab it builds. `showSelected` then loops over `tabViews` and colours `views.icon` and `views.label` directly, with no casts and no child positions.

There are lighter options. A `require` that the array sizes match would catch a missing entry but not a swapped one, and the pairing would still live in a comment. Zipping the arrays would quietly drop the surplus of the longer one, which is worse than the present exception. For the repaint, view ids or tags would replace a position lookup with another lookup whose view type the compiler still cannot check. A pair from the standard library would work for the data, but `first` and `second` say less than `label` and `icon`. Both resource values are plain `Int`, so the constructor could still be called with them swapped; I write the entries with named arguments to make such a slip obvious.

Take the third tab as an example. Today `i` is 2, `labels[2]` is `R.string.tab_search` and `icons[2]` is `R.drawable.ic_tab_search`, and they match only because both arrays happen to have it third. With the list, the element at index 2 is `Tab(label = R.string.tab_search, icon = R.drawable.ic_tab_search)`, so the same two resources reach the same views, and moving the tab means moving one line. The click handler still captures `i`, which comes from `withIndex()`, so that tab still passes 2 to `select`.

For the colours, `selected` starts at 0, and the first repaint gives tab 0 `#E0A030` and tabs 1 to 4 `#9A9AA8`. If the selected index becomes 3, a repaint gives tab 3 the accent and the other four the grey. The colour expression does not change and `tabViews` is filled in the same order as the children, so both results are identical under the new loop.

One difference can be noticed from outside. The bar is a `LinearLayout`, so a caller or a layout resource could add further children to it. Today the next repaint tries to cast such a child and probably throws; afterwards it is left alone, because only the bar's own tabs are in `tabViews`. I consider that the right behaviour, and no working use depends on the crash. `MainActivity` finds the bar by id and sets its `visibility`, which none of this touches.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. Both `tabs` and `tabViews` must be declared above `init`, or the loop would not compile. The loop variable is now the tab description, so the container that used to be called `tab` becomes `cell`. Icon size, text size, the width of 0 with weight 1, and the order of icon before label all stay put. The opening comment mentions two parallel arrays and calls the index the only state, so it needs new wording too.

A test would need an Android context, so probably Robolectric or an instrumented run. It should pin that a fresh bar has five children, that each shows its expected label, that the first label has the accent colour and the rest the grey, and that clicking the fourth child reports 3 and moves the accent there. Adding a plain `View` to the bar and then clicking a tab would cover the one difference in behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds the tabs once in init from two parallel resource arrays and keeps the selected index as
- * its only state; showSelected repaints every tab from that index, and select repaints before it
- * tells the listener.
+ * Builds the tabs once in init from one list that pairs each label with its icon, and keeps the
+ * views of every tab for repainting. The selected index is the only state that changes later;
+ * showSelected repaints every tab from it, and select repaints before it tells the listener.
  */
 package com.core.base.ui.view
 
@@ -26,16 +26,13 @@
         fun onTabSelected(index: Int)
     }
 
-    /**
-     * labels and icons are read with the same index, so both arrays must keep the same length and
-     * order.
-     */
-    private val labels = intArrayOf(
-        R.string.tab_home, R.string.tab_singer, R.string.tab_search, R.string.tab_collect, R.string.tab_mine
-    )
-    private val icons = intArrayOf(
-        R.drawable.ic_tab_home, R.drawable.ic_tab_singer, R.drawable.ic_tab_search,
-        R.drawable.ic_tab_collect, R.drawable.ic_tab_mine
+    /** The tabs in display order; a tab's position here is the index reported to the listener. */
+    private val tabs = listOf(
+        Tab(label = R.string.tab_home, icon = R.drawable.ic_tab_home),
+        Tab(label = R.string.tab_singer, icon = R.drawable.ic_tab_singer),
+        Tab(label = R.string.tab_search, icon = R.drawable.ic_tab_search),
+        Tab(label = R.string.tab_collect, icon = R.drawable.ic_tab_collect),
+        Tab(label = R.string.tab_mine, icon = R.drawable.ic_tab_mine)
     )
     private var listener: OnTabSelectorListener? = null
     /**
@@ -43,26 +40,34 @@
      * called.
      */
     private var selected = 0
+    /**
+     * The views of each tab in the order of tabs, filled in init, so that repainting does not
+     * depend on how a tab's layout nests them.
+     */
+    private val tabViews = mutableListOf<TabViews>()
 
     init {
         orientation = HORIZONTAL
         setBackgroundColor(Color.parseColor("#1E1E2A"))
-        for (i in labels.indices) {
-            val tab = LinearLayout(context).apply {
+        for ((i, tab) in tabs.withIndex()) {
+            val cell = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 // Captures the loop index; tapping the tab that is already selected still calls
                 // the listener.
                 setOnClickListener { select(i) }
             }
-            tab.addView(ImageView(context).apply { setImageResource(icons[i]) }, LayoutParams(dp(24), dp(24)))
-            tab.addView(TextView(context).apply {
-                setText(labels[i])
+            val icon = ImageView(context).apply { setImageResource(tab.icon) }
+            val label = TextView(context).apply {
+                setText(tab.label)
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            })
+            }
+            cell.addView(icon, LayoutParams(dp(24), dp(24)))
+            cell.addView(label)
             // Width 0 with weight 1 shares the row's width equally among the five tabs.
-            addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            tabViews.add(TabViews(icon, label))
         }
         showSelected()
     }
@@ -78,15 +83,18 @@
     }
 
     private fun showSelected() {
-        for (i in 0 until childCount) {
+        for ((i, views) in tabViews.withIndex()) {
             val color = if (i == selected) Color.parseColor("#E0A030") else Color.parseColor("#9A9AA8")
-            // Relies on the layout built in init: child 0 of each tab is the icon, child 1 the
-            // label.
-            val tab = getChildAt(i) as LinearLayout
-            (tab.getChildAt(0) as ImageView).setColorFilter(color)
-            (tab.getChildAt(1) as TextView).setTextColor(color)
+            views.icon.setColorFilter(color)
+            views.label.setTextColor(color)
         }
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** What a tab shows: the string resource of its label and the drawable resource of its icon. */
+    private class Tab(val label: Int, val icon: Int)
+
+    /** The two views of one tab that change colour with the selection. */
+    private class TabViews(val icon: ImageView, val label: TextView)
 }
